The bulk conversions between persistent objects, id strings and references only produce lists, and those lists keep every duplicate. Code that wants each reference or id once has to build the list and copy it into a set itself, and a plain hash set then loses the order the ids came in.

Offer the same three conversions with a duplicate-free result that keeps first-seen order. Treat null elements exactly as the list versions do, and document what happens to objects that have no id yet. The existing list conversions must return what they return today.

There are three bulk conversions here: objects to references, id strings to references, and references back to id strings. Each one allocates an `ArrayList` sized to the input, loops, and returns it. One element in means one element out, apart from null references, which the conversion to id strings skips. Nothing removes repeats.

That is awkward because a reference is a value meant to be compared. The header comment says that equality and hashing use the class name and id only, so two references to the same record are interchangeable and belong naturally in a set. The need is real in the program: the sale DAO implementation already wraps the result of `asListFromIdString` in a `HashSet`, which builds one collection only to throw it away, and gives up the order of the ids on the way.

A concrete input shows the difference. Given `Inventory.class` and the strings "7", "3", "7", `asListFromIdString` returns three references, with ids 7, 3 and 7. It will keep doing so. The new `asSetFromIdString` returns two references for the same input, 7 and then 3, because the second 7 equals the first and is not added again.

I want `LinkedHashSet` rather than `HashSet`. The input often comes from a query, and a query with a limit and offset probably has an order worth keeping. A hash set would scatter it for no benefit to the caller, whereas a linked one costs a little memory per entry and gives a predictable iteration order. Anyone who does not care about order loses nothing. The declared return type is just `Set`, so the Javadoc has to state the order, otherwise nobody could rely on it.

The alternative would be to make the existing methods drop duplicates. That is wrong: a caller may pair the returned list with its input by position, and a shorter list would break that silently. Leaving callers to wrap the lists is the present state, and each wrapper must then choose the right set class for itself. Separate set-returning methods next to the list ones, named after them, are the compatible way: `asSet`, `asSetFromIdString` and `asSetString`.

With six public methods I do not want six loops. The difference between a list and a set version is only the collection being filled, so each pair can share one private helper that takes the target collection, fills it and hands it back. Making the target's type a type parameter lets the helper return the `ArrayList` or `LinkedHashSet` as it came, with no cast. The list methods still size their `ArrayList` from the input before anything else happens, so a null collection fails at `coll.size()` as it does now.

Sharing the loops also settles null handling, since there is only one place for each rule. A null object still reaches the reference constructor and fails in its check, whether a list or a set is being built. A null reference is still skipped when ids are extracted. The set versions cannot drift from the list versions on these points, which matters more to me than the few lines saved.

Null ids deserve care. The existing comment says that a reference whose id is null adds a null string. Take four references: one with id "7", a null reference, and two whose id is null. `asListString` gives "7", null, null, and that stays. `asSetString` gives "7", null, because a `LinkedHashSet` accepts null but holds it once. I keep the null rather than filtering it, so that the set is the list without its repeats and nothing more.

The same effect has a sharper edge when the input is objects. Several objects of one class that have not been given an id all turn into equal references, so `asSet` reduces them to a single entry. That follows from how references compare, and a special case for it would make the set disagree with its own elements' equality. It could still surprise somebody who counts the result, so I am putting it in the Javadoc of `asSet`. Callers dealing with unsaved objects should stay with the list.

Class names matter too. Two objects with the same id but different runtime classes remain two entries in `asSet`, since the class name is part of equality. In `asSetString` the class is gone and only the string is compared, so references of different classes with id "7" become one "7". For a collection of one class this cannot arise, but a collection typed on a common supertype could contain such a mix, and the comment on `asSetString` should say so.

Beyond the methods themselves, the file needs imports for `LinkedHashSet` and `Set`, and the header's sentence about the static helpers should mention both result forms. Existing callers need no change, because the signatures of the list methods are untouched. The sale DAO implementation could later use the set conversion directly, though I would check first that nothing there depends on the concrete `HashSet` type.

Tests should pin down the 7, 3, 7 case for both forms: three entries in the list, two in the set, iterated as 7 then 3. Further cases worth having are two objects without an id becoming one entry, a null object being rejected by `asSet` just as by `asList`, and the mix of null reference and null ids above through both string conversions. An empty input should give an empty set. One more check, that the list conversions keep repeats, guards against someone later merging the two behaviours.

@@ -1,14 +1,18 @@
 /*
  * Refers to a persistent object by its runtime class and string id without holding the object
  * itself. Equality and hashing use the class name and id only; the Class object is kept for
- * toString. Static helpers convert in bulk between objects, id strings and these references.
+ * toString. Static helpers convert in bulk between objects, id strings and these references,
+ * either to a list with one entry per element or to a set without duplicates that keeps the
+ * order in which the entries were first seen.
  */
 package com.garrafen.prosper.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -85,30 +89,66 @@
      * Any null element fails in the constructor's check.
      */
     public static <T extends Persistent> List<PersistentId<T>> asList(Collection<T> coll) {
-        List<PersistentId<T>> list = new ArrayList<PersistentId<T>>(coll.size());
-        for (T t : coll) {
-            list.add(new PersistentId<T>(t));
-        }
-        return list;
+        return addReferences(coll, new ArrayList<PersistentId<T>>(coll.size()));
+    }
+
+    /**
+     * Like asList, but equal references appear once, in the order first seen. Objects of the same
+     * class that have no id yet give equal references, so they end up as a single entry.
+     */
+    public static <T extends Persistent> Set<PersistentId<T>> asSet(Collection<T> coll) {
+        return addReferences(coll, new LinkedHashSet<PersistentId<T>>());
     }
 
     public static <T extends Persistent> List<PersistentId<T>> asListFromIdString(Class<T> clazz, Collection<String> coll) {
-        List<PersistentId<T>> list = new ArrayList<PersistentId<T>>(coll.size());
-        for (String t : coll) {
-            list.add(new PersistentId<T>(clazz, t));
-        }
-        return list;
+        return addReferencesFromIdString(clazz, coll, new ArrayList<PersistentId<T>>(coll.size()));
+    }
+
+    /**
+     * Like asListFromIdString, but a repeated id gives one reference, in the order first seen.
+     */
+    public static <T extends Persistent> Set<PersistentId<T>> asSetFromIdString(Class<T> clazz, Collection<String> coll) {
+        return addReferencesFromIdString(clazz, coll, new LinkedHashSet<PersistentId<T>>());
     }
 
     /**
      * Null references are skipped, but a reference whose id is null adds a null string.
      */
     public static <T extends Persistent> List<String> asListString(Collection<PersistentId<T>> coll) {
-        List<String> strings = new ArrayList<String>(coll.size());
+        return addIds(coll, new ArrayList<String>(coll.size()));
+    }
+
+    /**
+     * Like asListString, but each id appears once, in the order first seen; this includes the null
+     * string. Only the ids are compared, so references to different classes with the same id give
+     * one entry.
+     */
+    public static <T extends Persistent> Set<String> asSetString(Collection<PersistentId<T>> coll) {
+        return addIds(coll, new LinkedHashSet<String>());
+    }
+
+    private static <T extends Persistent, C extends Collection<PersistentId<T>>> C addReferences(
+            Collection<T> coll, C target) {
+        for (T t : coll) {
+            target.add(new PersistentId<T>(t));
+        }
+        return target;
+    }
+
+    private static <T extends Persistent, C extends Collection<PersistentId<T>>> C addReferencesFromIdString(
+            Class<T> clazz, Collection<String> coll, C target) {
+        for (String t : coll) {
+            target.add(new PersistentId<T>(clazz, t));
+        }
+        return target;
+    }
+
+    private static <T extends Persistent, C extends Collection<String>> C addIds(
+            Collection<PersistentId<T>> coll, C target) {
         for (PersistentId<T> id : coll) {
-            if (id != null) strings.add(id.getId());
+            if (id != null) target.add(id.getId());
         }
-        return strings;
+        return target;
     }
 
 
